The add marker on each ability row is shown or hidden but does nothing when tapped. The adapter has a click-listener setter, yet that listener is never called and its single position cannot tell which profession group a row belongs to. The screen hosting this list cannot react when a user taps "add" on an ability.

Tapping a visible add marker should tell the host which ability was tapped, by group position, child position and the ability itself. Hidden markers should stay inert. The host also needs a simple way to mark an ability as added so the row redraws with the same visibility rules.

Today getChildView decides the add marker's visibility with a chain of branches. An ability with hasAdded 0 always gets VISIBLE. An added ability gets INVISIBLE when requirecertification is 0 or when status is 0, 1 or 2, and VISIBLE for any other status. Nothing attaches a click handler to tv_add, though. The adapter keeps mListener of type onRightItemClickListener and has a public setter for it, but nothing in the class invokes it. A user can see a "+" and tap it, and the adapter silently ignores the tap.

The existing listener is also the wrong shape for this job. Its callback is onRightItemClick(View v, int position) with a single int. In an expandable list, a child is identified by a group position and a child position. Child ids here are just childPosition, and hasStableIds says false, so the first row of two different professions would report the same number. Its javadoc also speaks of a menu being clicked, and with mRightWidth it looks like it belongs to a swipe-out right menu, not to the add marker. I will leave that interface and its setter exactly as they are, because the fragment may already reference them. Instead I will add a separate listener whose callback carries the view, the group position, the child position and the AbilityItem.

The visibility rule needs to be used in two places: when drawing the marker, and when deciding whether the marker takes taps. Copying the branch chain into a second spot would let the two drift apart. So I will pull the rule into one public static predicate on the adapter that takes an AbilityItem and returns whether the marker shows. It is public because the host might want the same answer, for instance to decide whether to offer an add action somewhere else. It stays static because it depends only on the item.

The predicate reproduces the existing branches exactly. hasAdded 0 returns true. Otherwise requirecertification 0 returns false, and any remaining item returns true only when status is none of 0, 1 or 2. I want to check this against two inputs. Take hasAdded 1, requirecertification 1, status 3: the old chain reaches its final else and sets VISIBLE, and the predicate returns true, so VISIBLE. Take hasAdded 1, requirecertification 2, status 1: the old chain hits the status == 1 branch and sets INVISIBLE, and the predicate returns false, so INVISIBLE. The explanatory comments that sit inside the current branches move onto the predicate so they stay true.

In getChildView, the marker block becomes a single test of that predicate. When it is true, the row sets VISIBLE and installs an anonymous View.OnClickListener. groupPosition and childPosition are already declared final parameters, and mInfo is already final, so the anonymous class can capture them without any signature change. When it is false, the row sets INVISIBLE and clears any listener. Android does not deliver touches to an INVISIBLE view anyway. The real reason to clear is recycling: a convertView that last showed an addable ability would otherwise keep a listener holding the old positions and the old item. One Android detail matters here: setOnClickListener, even with null, flips the view to clickable. So setClickable(false) has to follow the null assignment, not precede it.

The tap itself goes through a small private dispatch method rather than calling the listener inline. That method does nothing when no add listener is set. It also guards against stale positions. mInfoList is a public field that callers can swap through setmInfoList or mutate in place. If the list changes between binding and the user's tap, the captured positions may point past the end or at a different ability. The dispatch therefore checks that groupPosition is below mInfoList.size(). It checks that childPosition is below that group's abilityList size. It checks that the item found there is the same instance the row was bound with. Only then does it call onAbilityAddClick. A mismatch is dropped rather than reported, because reporting the wrong ability is worse than ignoring one tap that will work again on the next redraw.

Comparing by identity instead of by some id is deliberate. AbilityItem is a response bean whose fields I only know through what this adapter reads: name, hasAdded, requirecertification and status. None of those is a reliable key. Reference equality is exactly what the row was bound to.

Next, the host needs to be able to update state after a successful add. Today the host would have to reach into mInfoList, find the item, set hasAdded, and remember to notify. I will add a method that takes the group and child positions, sets the ability's hasAdded to 1 and calls notifyDataSetChanged. hasAdded is compared with the literal 0 here, so it is a numeric field, and assigning 1 fits how the adapter already treats it. After marking, the row redraws through the same predicate. An ability needing no certification, or with status 0, 1 or 2, hides its marker. One with another status, such as 3, keeps it visible, just as today's rules say. The method does not invent a new status value. status is what the server reports, and this adapter only reads it.

I considered re-using the onRightItemClickListener by encoding a flat position, or adding a second int to it. Changing that interface's method would break any implementer the fragment might have. Packing group and child into one int would need the caller to unpack it with a scheme the adapter would have to document. A separate, explicitly named listener is cleaner and costs nothing for callers that ignore it. The constructor call AddAbilityAdapter(taskAty, showData) in the fragment keeps compiling and behaving the same, since the new listener defaults to null and the marker's visibility is unchanged.

Several other things stay as they are. The badge branches with their colours and texts are untouched. So are the divider rule, with positions below size minus one VISIBLE and the last INVISIBLE, and getChildId, hasStableIds and the group methods. The Holder keeps its four fields; tv_add was already an ImageView held there, so no new view lookup is needed.

There are a few edge cases. A tap arriving with no add listener set is a no-op, exactly like today. A group whose abilityList is empty cannot produce a child row, so its dispatch never runs. The class comment already requires abilityList to be non-null, and the new code reads it the same way getChildrenCount does. markAbilityAdded with bad positions throws the same IndexOutOfBoundsException that getChild would. I keep that consistent instead of swallowing it, because it is a caller bug, unlike a racing tap.

The file's header comment describes the add marker only by how it is driven. I will extend it to say that a shown marker reports taps to the new listener and a hidden one takes none, so the summary stays accurate.

A test should pin down several things. The predicate should return the same answer as the old branch chain across hasAdded 0 and 1, requirecertification 0, 1 and 2, and status 0 through 3. A bound visible marker's click should call the listener once, with the bound group position, child position and the identical item. After the row is rebound as non-addable, the view should be non-clickable and have no listener. Replacing the item at the bound position before clicking should produce no callback. Finally, markAbilityAdded on an item with requirecertification 1 and status 1 should flip the marker to INVISIBLE after notification, while status 3 leaves it VISIBLE.

@@ -4,7 +4,9 @@
  * stored as the view tag and sets every shown property on each call, so a reused row shows only
  * the current ability. That covers its name, an add marker driven by hasAdded,
  * requirecertification and status, a coloured certification badge, and a divider on all but the
- * last child. The Context passed in supplies the badge colours.
+ * last child. The Context passed in supplies the badge colours. A shown add marker is tappable and
+ * reports the tapped ability, with its group and child positions, to the listener set through
+ * setOnAbilityAddClickListener; a hidden marker takes no taps.
  */
 package cn.telnelia.adapter;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Marks the ability at the given positions as added and redraws the list. Whether its add
+     * marker then hides still follows isAbilityAddable, so an added ability that requires
+     * certification and has a status other than 0, 1 or 2 keeps the marker.
+     */
+    public void markAbilityAdded(int groupPosition, int childPosition) {
+        QueryProfessionsBean.AbilityItem item = mInfoList.get(groupPosition).abilityList.get(childPosition);
+        item.hasAdded = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置菜单被单击的监听事件
      * 
      * @param listener
@@ -72,6 +85,32 @@
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+
+    /**
+     * 添加按钮单击事件监听器
+     */
+    private OnAbilityAddClickListener mAddListener = null;
+
+    /**
+     * Sets the listener told when a shown add marker is tapped. Passing null stops the reports; the
+     * markers keep their visibility either way.
+     * 
+     * @param listener
+     */
+    public void setOnAbilityAddClickListener(OnAbilityAddClickListener listener) {
+        mAddListener = listener;
+    }
+
+    /**
+     * 添加按钮单击事件监听器接口
+     */
+    public interface OnAbilityAddClickListener {
+        /**
+         * Called with the positions the row was bound to and the ability still found there at tap
+         * time.
+         */
+        void onAbilityAddClick(View v, int groupPosition, int childPosition, QueryProfessionsBean.AbilityItem item);
     }
 
     @Override
@@ -117,37 +156,23 @@
 
         // 状态0审核中，1已通过,2未通过验证
 
-        if (mInfo.hasAdded == 0) {
-            // An ability not yet added always shows the add marker, whatever its certification
-            // state.
+        if (isAbilityAddable(mInfo)) {
             holder.tv_add.setVisibility(View.VISIBLE);
+            // Set on every pass so a recycled row never reports the ability it showed before.
+            holder.tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(v, groupPosition, childPosition, mInfo);
+                }
+            });
         }
 
         else {
-
-            // For an added ability the marker stays hidden when no certification is required or
-            // when status is 0, 1 or 2. Any other status shows it again; for example, hasAdded 1,
-            // requirecertification 1 and status 3 give VISIBLE.
-            if (mInfo.requirecertification == 0) {
-
-                holder.tv_add.setVisibility(View.INVISIBLE);
-
-            } else if (mInfo.status == 0) {
-                holder.tv_add.setVisibility(View.INVISIBLE);
-            }
-
-            else if (mInfo.status == 1) {
-                holder.tv_add.setVisibility(View.INVISIBLE);
-            }
-
-            else if (mInfo.status == 2) {
-                holder.tv_add.setVisibility(View.INVISIBLE);
-            }
-
-            else {
-                holder.tv_add.setVisibility(View.VISIBLE);
-            }
-
+            holder.tv_add.setVisibility(View.INVISIBLE);
+            // Drop the previous row's listener; setOnClickListener marks the view clickable even
+            // for null, so clickable is cleared after it.
+            holder.tv_add.setOnClickListener(null);
+            holder.tv_add.setClickable(false);
         }
 
         // 0不需要提交任何证明材料 1需要提交证明材料 2不确定是否需要,均可
@@ -186,6 +211,25 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on an add marker. The list may have changed since the row was bound, so the
+     * tap is dropped unless the same ability still sits at the bound positions.
+     */
+    private void dispatchAddClick(View v, int groupPosition, int childPosition,
+            QueryProfessionsBean.AbilityItem boundItem) {
+        if (mAddListener == null) {
+            return;
+        }
+        if (groupPosition >= mInfoList.size()) {
+            return;
+        }
+        List<QueryProfessionsBean.AbilityItem> abilities = mInfoList.get(groupPosition).abilityList;
+        if (childPosition >= abilities.size() || abilities.get(childPosition) != boundItem) {
+            return;
+        }
+        mAddListener.onAbilityAddClick(v, groupPosition, childPosition, boundItem);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return mInfoList.get(groupPosition).abilityList.size();
@@ -222,6 +266,22 @@
     }
 
     /**
+     * Whether the add marker shows, and so takes taps, for an ability. An ability not yet added
+     * always shows it, whatever its certification state. For an added ability the marker stays
+     * hidden when no certification is required or when status is 0, 1 or 2. Any other status shows
+     * it again; for example, hasAdded 1, requirecertification 1 and status 3 give true.
+     */
+    public static boolean isAbilityAddable(QueryProfessionsBean.AbilityItem item) {
+        if (item.hasAdded == 0) {
+            return true;
+        }
+        if (item.requirecertification == 0) {
+            return false;
+        }
+        return item.status != 0 && item.status != 1 && item.status != 2;
+    }
+
+    /**
      * Holds the child row's views; it is set as the tag on first inflation and read back on reuse.
      */
     public class Holder extends NotScrollHolder {
